The start-up tests show what the screens display, but not what persists in the record stores. A refused login or a refused password change is never checked to leave the stored password alone. After a successful change nothing verifies that the store holds the new value or that the old password now fails. The categories and the product ID are only checked once, never after a restart, though both are meant to persist. Please extend these tests so the stored password, the refusal of the old one, and what a restart keeps are all pinned down.

Today the first-start test reads the sysloginPW store exactly once, right after start, and expects the single value App.PASSWORD. It then restarts and logs in with "wrong". It checks that the Login screen comes back with an empty password field, logs in properly, and ends by firing Exit. The password-change test drives the Modify Login Password form through three refusals and one success. It reads only the message in item 3, or the emptied first field, and finishes by restarting and logging in with "new1".

These tests watch the screen, but the app's real job is to guard a password kept in a record store. A refused login that overwrote the stored value would pass today. So would a refused change that wrote "new1" early, as long as the screen still showed the expected message. The final login with "new1" proves the new password works. It does not prove the old one stopped working, so an app that accepted both would also pass.

Persistence across a restart is only half covered. The five default categories are read once, on the first start. The Help form's product ID is compared against the systimer store in the same run that probably created it. Neither check shows that the value survives a restart.

I want new assertions on state, not more screens. The password-change test should check the store after every refusal: still App.PASSWORD after the empty confirmation, the mismatch and the wrong old password. After "modify password successfully!" it should hold "new1" as its only value. After the restart, logging in with App.PASSWORD must be refused before "new1" is accepted. The first-start test should check that the wrong login left the store untouched. After the real login it should check that the labels are still the same five defaults. The Help test should restart, log in, open Help again and expect exactly the same product ID label as before.

The refused-login sequence is login, pause 300, await "Login", then check that field 0 is empty. Writing those four lines a second time in the password test would be clumsy, so I am moving them into a private helper, assertLoginRefused(String). The first-start test already runs this exact sequence inline, so it will call the helper too. The comment explaining what a refusal looks like stays in front of the call. I am also adding assertStoredPassword(String), which wraps the assertArrayEquals against App.store("sysloginPW"). Five new call sites then read as one line each. The original assertion at the top of the first test stays as written. Both helpers use only calls the file already makes (App.login, App.pause, App.await, App.current, App.store), so no import changes.

I considered a shared constant for the default category list, since it now appears three times. That would mean rewriting the existing first assertion as well. Three literal copies of a short list are readable enough, and each is obviously a copy of the first.

Take the password test once "modify password successfully!" has been checked. Today the store is never read there. With the new lines, App.store("sysloginPW") must equal {"new1"}. Then comes the restart. Today App.login("new1") and await "Accounts" is all that happens. With the new lines, App.login(App.PASSWORD) is tried first. After the 300 ms pause the current form must still be Login with an empty field 0, and only then is "new1" used. An app that kept both passwords valid would stay on Accounts after the first login, so the await on "Login" or the empty-field check would fail.

Now the Help test. Today it checks that the last item's label is "Product ID:" plus App.store("systimer")[0], and stops. With the new lines it keeps that label in id. It then restarts, logs in with App.PASSWORD, awaits Accounts, fires Help, and compares the new form's last label with id. If the ID were regenerated on every start, the two strings would differ. The Help command is fired from the Accounts screen here. The original test fires it right after start, which is probably the same screen, so this should hold.

There are a few edge cases. After the empty-confirmation refusal, the store check must come before anything is retyped. That keeps it about the refused attempt, not the later ones. In the same way, the check after the mismatch sits between that attempt and the wrong-old-password one, and the check after the wrong old password comes before the final success. App.labels() is called after a login that ends on Accounts. I expect this is the same main screen it reads on the first start, since the same command (Help) is fired from both. The refused-login helper relies on the Login screen reappearing after a restart, which the existing test already depends on.

The header comment needs updating. It should say that refusals leave the stored password alone, that categories and the product ID survive a restart, and that the old password is refused after a change. No check is loosened. The inline refused-login lines in the first test move into the helper unchanged, with the same pause, the same await and the same empty-field assertion.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up and login. The first start stores the login password and lists five default
- * categories, and a wrong password clears the login field. Exit ends the MIDlet, and Help shows a
- * product ID taken from the systimer store. The password change form checks its three fields
- * before a new password takes effect across a restart.
+ * categories, and a wrong password clears the login field without touching the stored password.
+ * The categories survive a restart. Exit ends the MIDlet, and Help shows a product ID taken from
+ * the systimer store that stays the same across a restart. The password change form checks its
+ * three fields, leaving the stored password alone until all three are right, before a new password
+ * takes effect across a restart and the old one is refused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,13 +35,14 @@
         assertArrayEquals(new String[] {App.PASSWORD}, App.store("sysloginPW"));
 
         App.restart();
-        App.login("wrong");
-        App.pause(300);
-        App.await("Login");
         // A wrong password keeps the Login screen and empties its password field.
-        assertEquals("", ((TextField) ((Form) App.current()).get(0)).getString());
+        assertLoginRefused("wrong");
+        // A refused login leaves the stored password as it was.
+        assertStoredPassword(App.PASSWORD);
         App.login(App.PASSWORD);
         App.await("Accounts");
+        // The categories listed on the first start are still listed after the restart.
+        assertEquals(Arrays.asList("Master", "VISA", "Email", "My PC", "Chat"), App.labels());
 
         // The MIDlet context exists while the app runs and is null once Exit has run. The pause
         // gives the exit time to finish.
@@ -56,6 +59,14 @@
         // The product ID is the label of the form's last item.
         String id = ((StringItem) help.get(help.size() - 1)).getLabel();
         assertEquals("Product ID:" + App.store("systimer")[0], id);
+
+        // The product ID is kept in the store, so a restart shows the same one.
+        App.restart();
+        App.login(App.PASSWORD);
+        App.await("Accounts");
+        App.fire("Help");
+        help = (Form) App.await("Help");
+        assertEquals(id, ((StringItem) help.get(help.size() - 1)).getLabel());
     }
 
     @Test
@@ -68,26 +79,36 @@
         // With the confirmation left empty, Confirm empties the old-password field, so every field
         // is typed again below.
         assertEquals("", ((TextField) ((Form) App.current()).get(0)).getString());
+        // A refused change leaves the stored password as it was.
+        assertStoredPassword(App.PASSWORD);
         App.type(0, App.PASSWORD);
         App.type(1, "new1");
         App.type(2, "new2");
         App.fire("Confirm");
         // Results appear as the text of item 3, after the three input fields.
         assertEquals("new password is not same with confirming password!", text(3));
+        assertStoredPassword(App.PASSWORD);
         App.type(0, "wrong");
         App.type(1, "new1");
         App.type(2, "new1");
         App.fire("Confirm");
         assertEquals("old password is wrong!", text(3));
+        assertStoredPassword(App.PASSWORD);
         // Fields 1 and 2 still hold new1 from the previous attempt, so only the old password is
         // retyped.
         App.type(0, App.PASSWORD);
         App.fire("Confirm");
         assertEquals("modify password successfully!", text(3));
+        // The new password replaces the old one as the store's only value.
+        assertStoredPassword("new1");
 
         App.restart();
+        // The old password no longer opens the app once the new one has taken effect.
+        assertLoginRefused(App.PASSWORD);
         App.login("new1");
         App.await("Accounts");
+        // Changing the password keeps the default categories.
+        assertEquals(Arrays.asList("Master", "VISA", "Email", "My PC", "Chat"), App.labels());
     }
 
     /**
@@ -96,4 +117,22 @@
     private static String text(int index) {
         return ((StringItem) ((Form) App.current()).get(index)).getText();
     }
+
+    /**
+     * Logs in with a password that must be refused: the Login screen stays and its password field
+     * is emptied.
+     */
+    private static void assertLoginRefused(String password) {
+        App.login(password);
+        App.pause(300);
+        App.await("Login");
+        assertEquals("", ((TextField) ((Form) App.current()).get(0)).getString());
+    }
+
+    /**
+     * Checks that the sysloginPW store holds the given password as its only value.
+     */
+    private static void assertStoredPassword(String password) {
+        assertArrayEquals(new String[] {password}, App.store("sysloginPW"));
+    }
 }
